Once the user pans the map away from the current step or closes its info window, the only way back is to step away with previous or next and then return. Tapping the guide text at the top should re-center the map on the current step and reopen its info window.

Today the guide TextView `routeInfo` only receives the current step's text from `nodeClick`. It has no click listener, so tapping it does nothing. The previous and next ImageViews are the only controls wired to `onClick`, and both change `nodeIndex`. After the user drags the map or closes the info window, nothing brings the current step back into view without changing the step.

`nodeClick` already does almost exactly what is needed. It raises `nodeIndex` only for the next button's id and lowers it only for the previous button's id. For any other view the index stays where it is. If the index is within 0..size-1, it centers the map on that step's entrance and builds and shows a fresh InfoWindow. It also rewrites `routeInfo` with the same title. So I register the fragment as the click listener of `routeInfo` in `onCreateView` and add a case for `R.id.tv_buslinedetail_map_route_info` in `onClick` that passes the view to `nodeClick`. I considered a separate re-center method, but it would duplicate the title and info-window building in `nodeClick`. Reusing `nodeClick` keeps one code path.

The new case does not call `drawSegment`, because the index does not move and the button states stay correct. That also avoids `drawSegment` touching `drivingRouteLine`, which may be null. Before the map has loaded, `nodeIndex` is -1 and the range check in `nodeClick` skips the display, so a tap does nothing. With no route, the guard at the top of `nodeClick` returns early. I wrap the call in try/catch like the next-button path, so a failure in the map calls is only logged rather than escaping the click handler. No other visible behaviour changes.

For example, take a five-step route with `nodeIndex` at 2 after the user has panned elsewhere. Today a tap on the guide text does nothing and the map stays put. With the change, the map centers on step 2's entrance, the info window shows step 2's text again, and `nodeIndex` is still 2. A test should pin down that the index is unchanged after the tap and that a tap before `onMapLoaded` is a no-op.

@@ -86,6 +86,9 @@
 			bottomRL.setVisibility(View.VISIBLE);
 			
 			routeInfo = (TextView) view.findViewById(R.id.tv_buslinedetail_map_route_info);
+			// Tapping the guide line brings the map back to the step it describes and reopens
+			// its info window, e.g. after the user has panned away or closed the window.
+			routeInfo.setOnClickListener(this);
 			mBtnPre = (ImageView) view.findViewById(R.id.btn_buslinedetail_map_pre_step);
 			mBtnPre.setOnClickListener(this);// 前一步单击事件
 			mBtnNext = (ImageView) view.findViewById(R.id.btn_buslinedetail_map_next_step);
@@ -245,6 +248,17 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.tv_buslinedetail_map_route_info://当前节点
+			// nodeClick leaves nodeIndex alone for any view other than previous or next, so this
+			// only re-centers on the current step and shows its info window again; the buttons
+			// keep their states, so drawSegment is not needed. While nodeIndex is still -1
+			// nothing is shown.
+			try {
+				nodeClick(v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
